The normal discount load and the draft discount load each spell out the same list entries by hand: the "不优惠" entry with id -1, the customer's stored discount, and the "新优惠方案" entry with id -2 for existing customers. A label, id or position corrected in one load can easily be missed in the other, and the popup would then offer different choices for a draft than for a normal order. Have both loads take their entries from shared code, so they cannot drift apart. What the popup shows, searches and announces must stay exactly as it is.

There are two loads that fill the discount list, getDiscountDataBody and getDiscountDataByDraftBody. Each has a branch for a customer with a stored discount and a branch that falls back to the shop's discounts. All four branches assemble their entries inline, and the two stored branches match each other statement for statement, as do the two shop branches. Only what is scheduled on the main thread afterwards really differs: the normal load goes through showVipDiscount or showDiscountList, while the draft load sets the adapter and the title directly.

The cost of that repetition lies in the details it carries. The bean with alias "不优惠" and id -1 is built four times, and the one with "新优惠方案" and id -2 twice. These negative ids are markers for built-in choices, as the existing comment says, so other code probably tests for them when an entry is picked. A marker that changed in one load but not in the other would compile cleanly and only show up as odd behaviour on one of the two paths.

The explanation is lopsided as well. The normal load carries a comment saying which ids get the -2 entry, and the draft load has the same condition with no comment at all. Someone who opens the draft body first learns from its description that the two are meant to agree, but has to go to the other one to find that rule explained. I want that rule written once, next to the code that applies it.

I split the assembly by the shape of the list. storedDiscountItems takes the stored discount and returns the no-discount entry followed by that discount. shopDiscountItems takes the shop's discounts and a flag for existing customers, and returns the converted list with the built-in entries in front. Underneath both sits builtInItem, which creates a bean, sets its alias and id, and wraps it as a data item. The "不优惠" label then stands once in each list shape instead of once in each branch.

I considered folding the two bodies into one method with a flag for the draft case. That would remove more text, but the loads end differently on purpose: the normal one announces its choice, and the draft one posts no event. A flag would put that distinction inside a condition in the middle of a shared method, and the extra vipId argument would have to travel along or be dropped. Sharing only the entry building keeps the real difference easy to see in each body.

The assignment to window.list stays in the bodies. It would be tempting to let the helpers do it, since every branch needs it, but it is a side effect that decides what later keyword searches look through. A method that returns items and also swaps a field would be harder to trust. With the helpers static and free of window state, each branch still says openly which source the search will use, and the assignment still happens before the main-thread work is scheduled.

Take a customer with id 5 who has a stored discount with id 7. At present the branch creates an empty list, puts the id -1 bean at position 0 and the wrapped stored discount at position 1, so the entries read -1, 7. storedDiscountItems appends the same two to a new list in the same order and gives -1, 7 as well. In both cases window.list is a fresh list holding only the discount with id 7.

Now take the same id 5 with no stored discount. The present code converts the shop's discounts with createDatas, inserts -1 at position 0 and then, because customerId is true, -2 at position 1. The result is -1, -2 and then whatever createDatas produced. For id 0 the flag is false, so the list is -1 followed directly by the converted entries. shopDiscountItems makes the same insertions at the same positions under the same flag, so both customers get the list they get today.

The negative id is the case most easily spoiled here. The present comment says such a customer gets no -2 entry, although the title in the draft branch compares against exactly 0 and so gives a negative id "复制优惠". Those are two separate conditions, and I must not merge them. The helper therefore receives the already computed boolean rather than the customer, and the title expression stays where it is, still evaluated when the main-thread body runs.

Every call has to produce new objects, as it does now. I could keep the two built-in entries as shared constants, since their labels and ids never vary, but the beans have setters and the wrapped items go to an adapter. Sharing them across windows would introduce aliasing that does not exist today, in return for very little. builtInItem creates both the bean and its wrapper each time, so one load cannot affect the entries of another.

The comments need to follow the code. The description above getDiscountDataBody currently lists the ids and positions, which belong with the helpers once those decide them, so I shorten it to the lookup rule and what list becomes. The example about ids 0, 5 and negative ones moves to shopDiscountItems. The draft body's description should say that it uses the same helpers, while keeping the statement that it posts no CustomerVipDiscountEvent. The parameter lists of both bodies stay alone, because the closures call them with a fixed order of state.

A test should pin the order of ids and the aliases for a stored discount, and for shop discounts with customer ids 5, 0 and a negative one, running each case through both loads and expecting equal entries. An empty shop list is worth including too: the built-in entries should come before whatever createDatas yields for it. It should also check that list holds only the stored discount in the first case and the shop's discounts in the others, and that the draft load still posts nothing.

@@ -371,9 +371,41 @@
     }
 
     /**
+     * Wraps a new bean for a choice that is not a real discount; its negative id marks it as
+     * built in.
+     */
+    private static Object builtInItem(int id, String alias) {
+        CustomerListBean.CustomerBean bean = new CustomerListBean.CustomerBean();
+        bean.setAlias(alias);
+        bean.setId(id);
+        return new PinnedHeaderAdapter.PinnedItem().createDataItem(bean);
+    }
+
+    /**
+     * Entries for a customer with a stored discount: id -1, then that discount.
+     */
+    private static List<Object> storedDiscountItems(CustomerListBean.CustomerBean discounts) {
+        List<Object> arr = new ArrayList<>();
+        arr.add(builtInItem(-1, "不优惠"));
+        arr.add(new PinnedHeaderAdapter.PinnedItem().createDataItem(discounts));
+        return arr;
+    }
+
+    /**
+     * Entries for a customer without a stored discount. E.g. id 0 gives -1 then the shop
+     * discounts; id 5 gives -1, -2, then the shop discounts; a negative id gets no -2 entry.
+     */
+    private static List<Object> shopDiscountItems(List<CustomerListBean.CustomerBean> discountData, boolean existingCustomer) {
+        List<Object> arr = CustomersAdapter.createDatas(discountData);
+        arr.add(0, builtInItem(-1, "不优惠"));
+        if (existingCustomer) arr.add(1, builtInItem(-2, "新优惠方案"));
+        return arr;
+    }
+
+    /**
      * Only customers with id > 0 are looked up for a stored discount. With one, list becomes a new
-     * list of just that discount and the adapter shows id -1 then that discount. Otherwise the shop's discounts are used, with id -1 at position 0 and, for
-     * existing customers, id -2 at position 1. Negative ids mark these built-in entries.
+     * list of just that discount; otherwise it becomes the shop's discounts. The entries shown
+     * come from storedDiscountItems or shopDiscountItems.
      */
     static final void getDiscountDataBody(GradeListPopuWindow window, CustomerListBean.CustomerBean customer,
                                           Integer discountId, JoinPoint point) {
@@ -381,15 +413,10 @@
         CustomerListBean.CustomerBean discounts = customerId
                 ? CustomerDaoImpl.instance().getDiscountById(customer.getId()) : null;
         if (discounts != null) {
-            List<Object> arr = new ArrayList<>();
-            CustomerListBean.CustomerBean defaultDiscount = new CustomerListBean.CustomerBean();
             // Replacing list here narrows later keyword searches to this single discount.
             window.list = new ArrayList<>();
             window.list.add(discounts);
-            defaultDiscount.setAlias("不优惠");
-            defaultDiscount.setId(-1);
-            arr.add(0, new PinnedHeaderAdapter.PinnedItem().createDataItem(defaultDiscount));
-            arr.add(1, new PinnedHeaderAdapter.PinnedItem().createDataItem(discounts));
+            List<Object> arr = storedDiscountItems(discounts);
             // The adapter update and event posting are scheduled on the main thread, and
             // runOnMainThread logs exceptions thrown there.
             window.runOnMainThread(emitter -> window.showVipDiscount(arr, discountId, discounts, customer, emitter));
@@ -397,19 +424,7 @@
             List<CustomerListBean.CustomerBean> discountData = CustomerDaoImpl.instance().getDiscountByShopId(customer.getShopid());
             // Later keyword searches filter the shop's discounts.
             window.list = discountData;
-            List<Object> arr = CustomersAdapter.createDatas(discountData);
-            CustomerListBean.CustomerBean discount = new CustomerListBean.CustomerBean();
-            discount.setAlias("不优惠");
-            discount.setId(-1);
-            arr.add(0, new PinnedHeaderAdapter.PinnedItem().createDataItem(discount));
-            // E.g. id 0 gives -1 then the shop discounts; id 5 gives -1, -2, then the shop
-            // discounts; a negative id gets no -2 entry.
-            if (customerId) {
-                CustomerListBean.CustomerBean discount2 = new CustomerListBean.CustomerBean();
-                discount2.setAlias("新优惠方案");
-                discount2.setId(-2);
-                arr.add(1, new PinnedHeaderAdapter.PinnedItem().createDataItem(discount2));
-            }
+            List<Object> arr = shopDiscountItems(discountData, customerId);
             window.runOnMainThread(emitter -> window.showDiscountList(arr, customer, discountId, discountData, emitter));
         }
     }
@@ -473,8 +488,9 @@
     }
 
     /**
-     * Builds the same entries as getDiscountDataBody, including replacing list, but only sets the
-     * adapter and title on the main thread and posts no CustomerVipDiscountEvent.
+     * Takes its entries from the same helpers as getDiscountDataBody and replaces list the same
+     * way, but only sets the adapter and title on the main thread and posts no
+     * CustomerVipDiscountEvent.
      */
     static final void getDiscountDataByDraftBody(GradeListPopuWindow window, CustomerListBean.CustomerBean customer,
                                                  Integer discountId, Integer vipId, JoinPoint point) {
@@ -484,14 +500,9 @@
             discounts = CustomerDaoImpl.instance().getDiscountById(customer.getId());
         }
         if (discounts != null) {
-            List<Object> arr = new ArrayList<>();
-            CustomerListBean.CustomerBean defaultDiscount = new CustomerListBean.CustomerBean();
             window.list = new ArrayList<>();
             window.list.add(discounts);
-            defaultDiscount.setAlias("不优惠");
-            defaultDiscount.setId(-1);
-            arr.add(0, new PinnedHeaderAdapter.PinnedItem().createDataItem(defaultDiscount));
-            arr.add(1, new PinnedHeaderAdapter.PinnedItem().createDataItem(discounts));
+            List<Object> arr = storedDiscountItems(discounts);
             window.runOnMainThread(emitter -> {
                 window.adapter.setData(arr);
                 window.tv.set("选择优惠");
@@ -499,17 +510,7 @@
         } else {
             List<CustomerListBean.CustomerBean> discountData = CustomerDaoImpl.instance().getDiscountByShopId(customer.getShopid());
             window.list = discountData;
-            List<Object> arr = CustomersAdapter.createDatas(discountData);
-            CustomerListBean.CustomerBean discount = new CustomerListBean.CustomerBean();
-            discount.setAlias("不优惠");
-            discount.setId(-1);
-            arr.add(0, new PinnedHeaderAdapter.PinnedItem().createDataItem(discount));
-            if (customerId) {
-                CustomerListBean.CustomerBean discount2 = new CustomerListBean.CustomerBean();
-                discount2.setAlias("新优惠方案");
-                discount2.setId(-2);
-                arr.add(1, new PinnedHeaderAdapter.PinnedItem().createDataItem(discount2));
-            }
+            List<Object> arr = shopDiscountItems(discountData, customerId);
             window.runOnMainThread(emitter -> {
                 window.adapter.setData(arr);
                 window.tv.set(customer.getId() == 0 ? "选择优惠" : "复制优惠");
